Door technical info fragments have no dependable moment for setup that needs their injected dependencies: injection can be requested repeatedly, and nothing tells a subclass when it has actually completed. Give subclasses a single opportunity per instance, right after injection, leaving fragments that ignore it unaffected.

inject() is guarded by the injected flag: the first call sets it to true and asks the entry point to fill the concrete DoorTechnicalInfoFragment, and any later call falls through. That protects the injection itself, but a subclass learns nothing about it. If DoorTechnicalInfoFragment, which extends this class, overrides inject() and puts setup after the super call, that setup runs on every call, including those where nothing is injected. Reading injected does not help either, because it becomes true before the injection has happened.

The natural place for a callback is inside the guarded branch, directly after injectDoorTechnicalInfoFragment returns. There the dependencies are in place and the existing flag already gives the once-only guarantee, so I need no second piece of state. I prefer a protected method with an empty body to an abstract one, since an abstract method would force the existing subclass to implement something it may not want. A listener would need registering before attach, which is more machinery than a subclass needs.

Take a fresh instance with injected false and two calls to inject(). Today the first injects and the second does nothing, with no signal to tell them apart. With the callback, the first injects and then runs it once, and the second, seeing injected true, does neither. If the callback itself calls inject(), the flag is already set, so there is no recursion. If injection throws, for instance the ClassCastException for another runtime type, the callback is never reached, and since the flag stays true a later call does not reach it either.

Timing deserves documenting: injection may happen while a super.onAttach call is still running, so a subclass cannot assume its own attach code has finished, nor that views exist. A test should pin down that the callback sees populated dependencies, that repeated inject() calls produce exactly one callback, and that a failed injection produces none.

@@ -43,7 +43,8 @@
     @Override
     public void inject() {
         if (!injected) {
-            // Marking first means a repeated or nested call cannot start a second injection.
+            // Marking first means a repeated or nested call cannot start a second injection, nor
+            // a second onInjected callback.
             injected = true;
 
             DoorTechnicalInfoFragmentInjector entryPoint =
@@ -54,6 +55,8 @@
             // Requires the runtime type to be DoorTechnicalInfoFragment; other subclasses fail
             // with ClassCastException.
             entryPoint.injectDoorTechnicalInfoFragment((DoorTechnicalInfoFragment) ComponentLookup.cast(this));
+            // Inside the guard, so it follows a completed injection and never a skipped one.
+            onInjected();
         }
     }
 
@@ -66,6 +69,18 @@
         }
         initComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected.
+     * Subclasses can override it for setup that needs those dependencies; the default does
+     * nothing.
+     *
+     * <p>Injection may happen while a super.onAttach call is still running, so code that a
+     * subclass places after that call may not have run yet, and no view should be expected to
+     * exist. The callback is skipped if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
